Every tracked event pays for a full reflective lookup of the adapter's trackEvent method and two map lookups before anything is forwarded. Events are the most frequent call through this facade. Forwarding should resolve the adapter method once per adapter and reuse it, without changing what gets logged or forwarded.

Each call to trackEvent does the same work. It looks up `insMap.get(advertisementType)` to reach `clazz` and calls `getMethod("trackEvent", Activity.class, String.class, JSONObject.class)`. Then it looks up the map entry again to reach `instance`. `getMethod` walks the class's public methods and returns a fresh copy of the `Method` each time. That cost is repeated for every login, register or purchase event, although the answer never changes for a given adapter class. The wrapper already holds `clazz` and `instance` for its type, so it is the natural place to keep the resolved method.

I could store the `Method` directly on `this` and invoke it on `this.instance`. That would change behaviour after onDestroy. Today the method goes through `insMap`, so a wrapper whose entry was removed gets null, throws a NullPointerException inside the try and only logs. I want to keep that. So I still fetch the entry from `insMap` once per call, and I keep the cached `Method` on that entry rather than on the caller's object. If getInstance later builds a fresh entry, that entry starts with an empty cache and resolves against its own class. The single map lookup also replaces the two lookups that happen today.

For edge cases, an adapter without a matching public trackEvent still makes `getMethod` throw NoSuchMethodException. The cache stays null, so that call and every later one produce the same "No method trackingPurchase found" log as now. I do not cache failures, so a missing method behaves exactly as before. Two threads racing on the first call may both resolve the method and store equivalent `Method` objects, which is harmless. The cached `Method` is only written after `getMethod` succeeds.

Take two calls, `trackEvent(activity, "trackLogin", info)` and then `trackEvent(activity, "trackRegister", info)`, for a type whose adapter declares the method. At present each call performs two map lookups and one reflective lookup before invoking. With the change, the first call does one map lookup and one reflective lookup, and the second does only one map lookup before invoking. After onDestroy, both versions log the NullPointerException and forward nothing. A test should check that repeated events reach the adapter, that an adapter without the method logs on every call, and that trackEvent after onDestroy still only logs.

@@ -46,6 +46,10 @@
     private String advertisementType;// adjust , gdt etc
     private Class<?> clazz;
     private Object instance;
+    /**
+     * Resolved on the first successful trackEvent lookup for this entry and reused afterwards.
+     */
+    private Method trackEventMethod;
 
     public class AdType{
         public static final String ADJUST = "adjust";
@@ -131,10 +135,16 @@
         LCMLog.i(TAG, "trackEvent() event=" + eventname+" json="+jsonObject);
 
         try {
-            // getMethod needs an exact public match on (Activity, String, JSONObject). An adapter
-            // without it only produces the error log.
-            Method method = insMap.get(advertisementType).clazz.getMethod("trackEvent",Activity.class,String.class,JSONObject.class);
-            method.invoke(insMap.get(advertisementType).instance,activity,eventname,jsonObject);
+            // One lookup of the cached entry; after onDestroy it is null and the call only logs.
+            AdvertisementProvider provider = insMap.get(advertisementType);
+            Method method = provider.trackEventMethod;
+            if (method == null) {
+                // getMethod needs an exact public match on (Activity, String, JSONObject). An
+                // adapter without it only produces the error log, on every call.
+                method = provider.clazz.getMethod("trackEvent",Activity.class,String.class,JSONObject.class);
+                provider.trackEventMethod = method;
+            }
+            method.invoke(provider.instance,activity,eventname,jsonObject);
         } catch (Exception e) {
             LCMLog.e(TAG, "No method trackingPurchase found", e);
         }
